The scare event's sound section is more repetitive than it needs to be. It fetches the world map variables five times to write, sync and test a single roll. The outcomes 2 and 3 are checked in two separate blocks that do the same thing. The TNT fuse sound is looked up twice in one branch. The section should be simpler to read and change, with the same sounds, messages and timing as today.

After the damage roll, the event stores a value from 1 to 3 in `soundvar1` and syncs it. It then runs three independent `if` statements against that value. Every one of those writes, syncs and reads calls `HerobrineoriginsModVariables.MapVariables.get(world)` again, five calls in total for one roll. The checks for 2 and 3 both do nothing but call `Spookysounds1Procedure.execute(world, entity)`. The nearby comment already says they "share the Spookysounds1Procedure path", yet the code spells that out twice. The delayed task has the same kind of repetition. The server branch and the client branch each build `new ResourceLocation("entity.tnt.primed")` and look it up in `ForgeRegistries.SOUND_EVENTS` separately, and each casts the result to `SoundEvent` even though the registry already returns that type.

I plan to fetch the map variables once into a local. The write, the sync and the checks will all go through that local. The three checks become one `if`/`else if` chain, with 2 and 3 joined by `||`. I could have kept the three separate `if`s and only shared the lookup. But the outcomes exclude each other, so a chain states the intent directly and avoids re-testing a value that was just written. In the lambda, I plan to look up the fuse sound once, just before the side check. Both `m_5594_` and `m_7785_` will then receive the same `SoundEvent`. `SoundEvent` is already imported, so no new import is needed. The lookup stays inside the lambda, so it still happens when the task runs and not when it is queued.

The refactor assumes a few things. `MapVariables.get(world)` probably returns the same saved instance on every call, so holding one reference reads the same `soundvar1` that the repeated calls did. There is one behavioural edge to check. In the current code, a roll of 2 calls `Spookysounds1Procedure` and then tests `== 3` again. If that procedure wrote a 3 into `soundvar1`, the sound would play a second time. With `else if`, it would play only once. Going by the header's description of the shared variable, `Spookysounds1Procedure` probably only reads `soundvar1`. That still has to be checked, and if it holds, nothing changes.

Some examples. With a roll of 2, the present code calls `Spookysounds1Procedure` once from the second block and skips the third. The new code calls it once from the joined branch. With a roll of 1, both versions run `/playsound minecraft:entity.ghast.hurt ambient @a` through the level-4 command source and skip the procedure. With a roll of 3, both versions call the procedure once. When the delayed task runs on a server level, both versions play `entity.tnt.primed` at the entity's block position, on `SoundSource.NEUTRAL` at volume 1 and pitch 1. On the client, both versions play it locally with `false` for distance delay.

No caller changes. `Mainevent1Procedure` still calls `execute(world, x, y, z, entity)` with the same signature. A test could stub the random roll to 1, 2 and 3 and assert three things. Exactly one of the ghast command or the spooky-sounds call happens. `syncData` runs once per event. The fuse sound event handed to the level is the registered `entity.tnt.primed` in both the server and the client branch.

@@ -110,20 +110,17 @@
 		}
 		// Writes a 1-3 value to the world-wide map variables and syncs it; any other code reading
 		// soundvar1 sees this latest roll.
-		HerobrineoriginsModVariables.MapVariables.get(world).soundvar1 = Math.floor(Math.random() * 3 + 1);
-		HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
+		HerobrineoriginsModVariables.MapVariables mapVars = HerobrineoriginsModVariables.MapVariables.get(world);
+		mapVars.soundvar1 = Math.floor(Math.random() * 3 + 1);
+		mapVars.syncData(world);
 		// 1 plays the ghast sound to every player through a level-4 command; 2 and 3 share the
 		// Spookysounds1Procedure path.
-		if (HerobrineoriginsModVariables.MapVariables.get(world).soundvar1 == 1) {
+		if (mapVars.soundvar1 == 1) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/playsound minecraft:entity.ghast.hurt ambient @a");
-		}
-		if (HerobrineoriginsModVariables.MapVariables.get(world).soundvar1 == 2) {
-			Spookysounds1Procedure.execute(world, entity);
-		}
-		if (HerobrineoriginsModVariables.MapVariables.get(world).soundvar1 == 3) {
+		} else if (mapVars.soundvar1 == 2 || mapVars.soundvar1 == 3) {
 			Spookysounds1Procedure.execute(world, entity);
 		}
 		// The delay of 50 is applied by queueServerWork, and the entity's coordinates are read
@@ -136,14 +133,13 @@
 						new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(), "/summon minecraft:tnt ~ ~ ~ {Fuse:50}");
 			if (world instanceof Level _level) {
-				// The fuse sound is played at the entity's current position, on the server for
-				// everyone or on the client locally.
+				// The fuse sound is looked up once and played at the entity's current position, on
+				// the server for everyone or on the client locally.
+				SoundEvent fuseSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), fuseSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
-							SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), fuseSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// 65% chance of a follow-up message via Messages1Procedure.
